The handling of the tooltip's arrow direction is hard to follow and repeated. The drawable picks its behaviour through a numbered lookup, so a reader has to know that case 1 means left and case 3 means top. The methods that show the tooltip above and below an anchor also carry near-identical preparation steps that must be kept in step by hand. Make the direction readable where it is used, and keep the shared preparation and arrow movement in one place each. Position, size, arrow placement and the public methods must stay as they are today for all four directions.

The weakness here is how the arrow direction is expressed. Three methods of the drawable branch on it, and each does so with `ArrowDirectionMap.arrowOrdinals[arrowDirection - 1]` followed by bare numbers such as `case 1` and `case 2`. The direction already has named constants, yet the code turns the name into an index, the index into another number, and then switches on that number.

The cost shows in the comments above the first switch. They explain that the index is the direction constant minus one, that the value must be 1 to 4, and that case 1 is left, 2 right, 3 top and the default bottom. Code that needs such a legend is easy to get wrong, because a case number is not the value of the direction constant. Someone who adds a branch could easily write the wrong one, and nothing would complain.

I know that `ArrowDirectionMap` sizes its table from `ArrowDirection.values()` and stores 1 for `LEFT`, 2 for `RIGHT`, 3 for `TOP` and 4 for `BOTTOM`. So the indirection is a plain one-to-one renaming that adds no information. Switching on `arrowDirection` itself with `ArrowDirection.LEFT`, `RIGHT` and `TOP` as labels reaches the same branches, and `BOTTOM` stays the default. The constants are static final ints, so they are legal case labels.

I considered turning the direction into an enum, which would read even better. But `ArrowDirectionMap` does arithmetic such as `ArrowDirection.LEFT - 1`, and that would stop compiling. Int constants used directly give nearly all the clarity without touching another file. That class stays as it is and still compiles. It probably has no reader left afterwards, but whether it can go is a separate question that has to be checked across the program.

The second repetition is in `adjustArrowToAnchor`. Each branch compares two centres, computes their difference and adds it to the same coordinate of `pointA`, `pointTip` and `pointB`. The two branches differ only in the axis. The comparison before the subtraction is not needed either: when the centres are equal the difference is 0, and adding 0 moves nothing. I let a small `shiftArrow(dx, dy)` move all three points through `Point.offset`, and the method only decides which axis gets the distance.

With the example from the comment, an anchor centre x of 300 and a tooltip centre x of 350, a `BOTTOM` arrow today goes to the default branch and gets -50 added to each x. In the new form the direction is neither `LEFT` nor `RIGHT`, so `shiftArrow(-50, 0)` runs and each x drops by 50 while each y keeps its value. The guard against a missing `anchorRect` or `tooltipRect` stays around all of this.

The third switch, in `onBoundsChange`, builds a complete `RectF` in every branch although only one edge differs from the incoming bounds. I would start from `new RectF(bounds)` and move the one edge that faces the arrow. Take bounds of 0, 0, 200, 100 and an arrow height of 10. For `LEFT` the present code looks up 1 and builds 10, 0, 200, 100; the new code copies the bounds and adds 10 to `left`, giving the same rectangle. For `BOTTOM` both forms give 0, 0, 200, 90. The addition now happens in float rather than int, which is exact for any realistic pixel size.

In `computeArrowPoints` I only replace the switch expression and the labels. Its case bodies look alike too, and folding them is tempting. Still, each one pairs a different edge with a tip on a different side, and the existing comments walk through that geometry. With named labels it reads well enough, and leaving the arithmetic alone means there is no rounding to re-check for odd arrow widths.

The remaining duplication is in `showAbove` and `showBelow`. Both set the direction, precompute the arrow points, set the text padding with room for the arrow, cap the height and measure the text view. They differ in the direction, in which vertical padding grows by `arrowHeight`, and in the space that caps the height. The order matters, because padding and max height must be in place before measuring, and that rule currently has to be respected twice. I move the sequence into a private `measureContent` that takes exactly those differences and keeps the steps in the same order.

I thought about one method with a flag for above or below. It would need a conditional for each padding, for the height cap and again for the vertical offset, which is harder to read than the two methods are now. Passing the two paddings and the available height as values keeps the helper free of branches. Each public method still states its own geometry: above puts the bottom edge on the anchor's top, below puts the top edge on the anchor's bottom. The horizontal centring stays as one line in each, since `showTooltip` takes both offsets.

As a check, take a vertical content padding of 8, an arrow height of 10, an anchor with top 500 and centre x 300, and `screenBounds.top` at 40. `showAbove` today sets a top padding of 8, a bottom padding of 18 and a max height of 460. The helper receives 0, 10 and 460 and sets the same values. If the view then measures 200 by 60, both forms arrive at an x offset of 200 and a y offset of 440.

There is one difference at the margin. A direction outside the four constants makes the array lookup fail with an index error today, whereas a direct switch would treat it as bottom. Nothing that uses the tooltip through its public methods can get there, because `showAbove` and `showBelow` pass only `BOTTOM` and `TOP`. I do not think a check for an impossible value earns its place, so I accept this.

For callers nothing moves. `ChatInputFragment` and `TooltipRunnable` begin with `Tooltip.create`, and the signatures of `showAbove` and `showBelow` do not change. Both new methods are private. The comments that explain the numbering go away with it, since they would be false, while the ones about measuring order and about recomputing points move along with the code they describe.

A test should pin the geometry and not the structure. For each of the four directions it would set bounds and check that only the edge facing the arrow shrinks by the arrow height, then check that an off-centre anchor shifts the points on one axis only, and that equal centres shift nothing. For the show methods it would check the text view's padding, above and then below on the same tooltip, because the second call must replace the first call's arrow padding and not add to it. Such tests probably need an Android runtime or a simulation of one, as `Rect`, `Point` and `TextView` are platform classes.

@@ -179,52 +179,54 @@
      */
     public final void showAbove(View anchor) {
         Rect anchorRect = getAnchorBounds(anchor);
+        // The arrow is drawn below the balloon and points down at the anchor.
+        measureContent(TooltipDrawable.ArrowDirection.BOTTOM, 0, arrowHeight,
+                anchorRect.top - screenBounds.top);
+        // Centers the tooltip on the anchor. Example: anchor centerX 300 and width 200 give
+        // xOffset 200.
+        int xOffset = anchorRect.centerX() - textView.getMeasuredWidth() / 2;
+        // The bottom edge, including the arrow padding, sits on the anchor's top.
+        int yOffset = anchorRect.top - textView.getMeasuredHeight();
+
+        showTooltip(anchor, anchorRect, xOffset, yOffset);
+    }
+
+    /**
+     * Show Tooltip below the anchor.
+     * @param anchor the anchor view of this tooltip
+     */
+    public final void showBelow(View anchor) {
+        Rect anchorRect = getAnchorBounds(anchor);
+        // The arrow is drawn above the balloon and points up at the anchor.
+        measureContent(TooltipDrawable.ArrowDirection.TOP, arrowHeight, 0,
+                screenBounds.bottom - anchorRect.bottom);
+        int xOffset = anchorRect.centerX() - textView.getMeasuredWidth() / 2;
+        // The top edge sits on the anchor's bottom, with the arrow in the top padding.
+        int yOffset = anchorRect.bottom;
+
+        showTooltip(anchor, anchorRect, xOffset, yOffset);
+    }
+
+    /**
+     * Sets the arrow direction, makes room for the arrow and measures the text view.
+     * @param arrowDirection one of the {@link TooltipDrawable.ArrowDirection} constants
+     * @param arrowSpaceTop extra top padding for an arrow above the balloon
+     * @param arrowSpaceBottom extra bottom padding for an arrow below the balloon
+     * @param availableHeight the vertical space between the anchor and the edge of the visible area
+     */
+    private void measureContent(int arrowDirection, int arrowSpaceTop, int arrowSpaceBottom, int availableHeight) {
         // Pre-compute the arrows shape
-        background.arrowDirection = TooltipDrawable.ArrowDirection.BOTTOM;
+        background.arrowDirection = arrowDirection;
         // The points are computed again in onBoundsChange once the popup's real size is known.
         background.computeArrowPoints();
         // Make room for the arrow by adding padding
-        textView.setPadding(contentPaddingHorizontal,
-                contentPaddingVertical, contentPaddingHorizontal, contentPaddingVertical + arrowHeight);
+        textView.setPadding(contentPaddingHorizontal, contentPaddingVertical + arrowSpaceTop,
+                contentPaddingHorizontal, contentPaddingVertical + arrowSpaceBottom);
         // Adjust for the available space for this popup
-        textView.setMaxHeight(anchorRect.top - screenBounds.top);
+        textView.setMaxHeight(availableHeight);
         // The padding and max height set above must be in place before measuring, because
         // showTooltip uses the measured size.
         textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int height = textView.getMeasuredHeight();
-        int width = textView.getMeasuredWidth();
-        // Centers the tooltip on the anchor. Example: anchor centerX 300 and width 200 give
-        // xOffset 200.
-        int xOffset = anchorRect.centerX() - width / 2;
-        // The bottom edge, including the arrow padding, sits on the anchor's top.
-        int yOffset = anchorRect.top - height;
-
-        showTooltip(anchor, anchorRect, xOffset, yOffset);
-    }
-
-    /**
-     * Show Tooltip below the anchor.
-     * @param anchor the anchor view of this tooltip
-     */
-    public final void showBelow(View anchor) {
-        Rect anchorRect = getAnchorBounds(anchor);
-        // Pre-compute the arrows shape
-        background.arrowDirection = TooltipDrawable.ArrowDirection.TOP;
-        // TOP direction: the arrow is drawn above the balloon and points up at the anchor.
-        background.computeArrowPoints();
-        // Make room for the arrow by adding padding
-        textView.setPadding(contentPaddingHorizontal,
-                contentPaddingVertical + arrowHeight, contentPaddingHorizontal, contentPaddingVertical);
-        // Adjust for the available space for this popup
-        textView.setMaxHeight(screenBounds.bottom - anchorRect.bottom);
-        // Max height is the space between the anchor's bottom and the bottom of the visible area.
-        textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = textView.getMeasuredWidth();
-        int xOffset = anchorRect.centerX() - width / 2;
-        // The top edge sits on the anchor's bottom, with the arrow in the top padding.
-        int yOffset = anchorRect.bottom;
-
-        showTooltip(anchor, anchorRect, xOffset, yOffset);
     }
 
     /**
@@ -309,10 +311,9 @@
             int centerY;
             int left;
             int top;
-            // The index is the direction constant minus one, so arrowDirection must be 1 to 4.
-            // Case 1 is LEFT, 2 RIGHT, 3 TOP, default BOTTOM.
-            switch (ArrowDirectionMap.arrowOrdinals[arrowDirection - 1]) {
-                case 1: {
+            // BOTTOM is handled by the default case.
+            switch (arrowDirection) {
+                case ArrowDirection.LEFT: {
                     left = (int) bounds.left;
                     // centerY is where the arrow base starts, half an arrowWidth before the
                     // middle. Example: height 100 and width 20 give a base from 40 to 60 with the
@@ -326,7 +327,7 @@
                     pointB.set(left, centerY + arrowWidth);
                 }
                 break;
-                case 2: {
+                case ArrowDirection.RIGHT: {
                     left = (int) bounds.right;
                     centerY = (int) (bounds.height() / 2) - arrowWidth / 2;
                     top = centerY + arrowWidth / 2;
@@ -335,7 +336,7 @@
                     pointB.set(left, centerY + arrowWidth);
                 }
                 break;
-                case 3: {
+                case ArrowDirection.TOP: {
                     top = (int) bounds.top;
                     centerX = (int) (bounds.width() / 2) - arrowWidth / 2;
                     left = centerX + arrowWidth / 2;
@@ -363,26 +364,21 @@
             if (anchorRect != null && tooltipRect != null) {
                 // Left and right arrows shift vertically, top and bottom arrows horizontally.
                 // Example: anchor centerX 300 and tooltip centerX 350 move the arrow by -50.
-                switch (ArrowDirectionMap.arrowOrdinals[arrowDirection - 1]) {
-                case 1:
-                case 2:
-                    if (anchorRect.centerY() != tooltipRect.centerY()) {
-                        int centerOffset = anchorRect.centerY() - tooltipRect.centerY();
-                        pointA.y += centerOffset;
-                        pointTip.y += centerOffset;
-                        pointB.y += centerOffset;
-                    }
-                    break;
-                default:
-                    if (anchorRect.centerX() != tooltipRect.centerX()) {
-                        int centerOffset = anchorRect.centerX() - tooltipRect.centerX();
-                        pointA.x += centerOffset;
-                        pointTip.x += centerOffset;
-                        pointB.x += centerOffset;
-                    }
-                    break;
+                if (arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT) {
+                    shiftArrow(0, anchorRect.centerY() - tooltipRect.centerY());
+                } else {
+                    shiftArrow(anchorRect.centerX() - tooltipRect.centerX(), 0);
                 }
             }
+        }
+
+        /**
+         * Moves all three arrow points by the given distances in pixels.
+         */
+        private void shiftArrow(int dx, int dy) {
+            pointA.offset(dx, dy);
+            pointTip.offset(dx, dy);
+            pointB.offset(dx, dy);
         }
 
         @Override
@@ -407,19 +403,19 @@
             // drawable's bounds.
             super.onBoundsChange(bounds);
             // Provide enough room for the arrow to draw
-            RectF paddedRect;
-            switch (ArrowDirectionMap.arrowOrdinals[arrowDirection - 1]) {
-            case 1:
-                paddedRect = new RectF(bounds.left + arrowHeight, bounds.top, bounds.right, bounds.bottom);
-                break;
-            case 2:
-                paddedRect = new RectF(bounds.left, bounds.top, bounds.right - arrowHeight, bounds.bottom);
-                break;
-            case 3:
-                paddedRect = new RectF(bounds.left, bounds.top + arrowHeight, bounds.right, bounds.bottom);
+            RectF paddedRect = new RectF(bounds);
+            switch (arrowDirection) {
+            case ArrowDirection.LEFT:
+                paddedRect.left += arrowHeight;
+                break;
+            case ArrowDirection.RIGHT:
+                paddedRect.right -= arrowHeight;
+                break;
+            case ArrowDirection.TOP:
+                paddedRect.top += arrowHeight;
                 break;
             default:
-                paddedRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+                paddedRect.bottom -= arrowHeight;
                 break;
             }
             this.bounds = paddedRect;
